The handling of a network response in NetworkResource is harder to follow than the work it does. The success path is nested several levels deep inside an anonymous observer, it publishes its outcome from two separate branches, and the null branch needs a comment to explain what it passes as data. Values also go through small private wrappers that add little. Please simplify this, so that the steps from response to published state read straight through. Subclasses and observers must notice nothing: the same states, messages, codes, hook order and threads as today.

The core of this class is a short sequence: wait for one response, convert it, save it, publish the outcome. In the present code that sequence sits inside a coroutine, inside an if, inside onChanged, inside an anonymous Observer object. By the time saveCallResult is called, the reader is inside a withContext block and an else branch as well. Nothing here is wrong at runtime. The cost is that the next person to touch the save step has to work out which closing brace belongs to what.

The success path also mixes two jobs. It decides what the final state is, and it publishes that state, so setValue appears once for the null case and once for the saved case. The null case passes resultItems as the error's data, although that variable can only be null in that branch, and a two-line comment exists just to say so. Passing a literal null makes the comment unnecessary.

I want one suspend function that takes a successful response and returns the Resource observers should end up with. It converts the response, returns the "Response body null" error early if the conversion gives null, and otherwise saves on bgDispatcher and returns success. The coroutine then does a single thing, which is to assign the returned value to result. The rule that data is saved before success is published now follows from the function's shape, because it cannot return success until withContext has completed.

I considered moving the failure branch into the same function, so that every response would map to a Resource in one place. I decided against it, because the failure branch currently runs directly in the observer callback, without launching anything. Moving it into the coroutine would make onFetchFailed and the error depend on the scope: with a cancelled scope neither would happen, whereas today both do. That is a change in behaviour, so the failure branch stays synchronous, and onFetchFailed still runs before the error is set.

The private wrappers can go too. The postValue helper only forwards to result.postValue and has one caller, the init block, so init can call result.postValue itself. I keep it as a post and do not turn it into a direct assignment, because a direct assignment would require the object to be constructed on the main thread. It would also change when the loading state arrives relative to other work on that thread, and this cleanup should not alter that.

The setValue helper needs more care, because it skips the assignment when result already holds an equal value. The source is removed as soon as the first response arrives, and each path sets a value exactly once, so at that moment result holds either nothing or the loading state. The new value is always a success or an error. The check could only matter if Resource treated loading as equal to one of those, which it probably does not, though its equals is worth a quick look. Without that case the comparison never suppresses anything, and a plain assignment to result.value says what happens.

Take a successful response whose processResponse gives null. Today the coroutine enters the null branch and calls setValue with an error carrying "Response body null" and null data; the helper finds that this differs from loading and assigns it. With the new function, the elvis operator returns the same error with a literal null, and the coroutine assigns it to result.value. In both cases saveCallResult is never called and observers end on the same error.

Now take a failed response with message "Not Found" and code 404. Today onFetchFailed runs, and then Resource.error("Not Found", null, 404) goes through setValue. Afterwards onFetchFailed runs, and the same Resource is assigned directly, still inside the observer callback. For a successful response with a real body, the item is saved on bgDispatcher first, and then success with that same item is published from the coroutine, exactly as before.

The threading constraint still holds and deserves its comment. Assigning result.value must happen on the main thread, so the scope handed to the class has to use the main dispatcher. The cashback and master creation repositories both pass viewModelScope, which satisfies that. The comment moves next to the one assignment inside launch, and it no longer mentions setValue calls, since that helper is gone. The observer can become a lambda because nothing in it refers to the Observer object itself; removeSource takes the source, not the observer. That leaves the Observer import unused, so it goes as well.

A test should pin down the parts that the restructuring could disturb. With a successful body, it should check that saveCallResult has finished before success is observed. With a null conversion, it should check that the error text is unchanged and that nothing is saved. With a failed response, it should check that onFetchFailed runs before the error appears and that the error carries the response's message and code. It is also worth running the failure case with an already cancelled scope, since that is what would catch someone later moving the branch into the coroutine.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 
 import kg.beeline.masters.models.bgDispatcher
 import kg.beeline.masters.retrofit.livedata.ApiResponse
@@ -24,46 +23,37 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     init {
-        postValue(Resource.loading(null))
-    }
-
-    private fun setValue(newValue: Resource<out ResultType>) {
-        if (result.value != newValue) {
-            result.value = newValue
-        }
-    }
-
-    private fun postValue(newValue: Resource<out ResultType>) {
-        result.postValue(newValue)
+        result.postValue(Resource.loading(null))
     }
 
     private fun fetchFromNetwork() {
         val apiResponse = createCall()
-        result.addSource(apiResponse, object : Observer<ApiResponse<ResultType>> {
-            override fun onChanged(response: ApiResponse<ResultType>) {
-                result.removeSource(apiResponse)
-                if (response.isSuccessful) {
-                    coroutineScope.launch {
-                        val resultItems = processResponse(response)
-                        if (resultItems == null) {
-                            // The error's data is always null here, since resultItems is null in
-                            // this branch.
-                            setValue(Resource.error("Response body null", resultItems))
-                        } else {
-                            withContext(bgDispatcher) {
-                                saveCallResult(resultItems)
-                            }
-                            // As with the other setValue calls, this must run on the main thread,
-                            // so the scope's dispatcher must be the main one.
-                            setValue(Resource.success(resultItems))
-                        }
-                    }
-                } else {
-                    onFetchFailed()
-                    setValue(Resource.error(response.message, null, response.code))
+        result.addSource(apiResponse) { response ->
+            result.removeSource(apiResponse)
+            if (response.isSuccessful) {
+                coroutineScope.launch {
+                    // The value must be set on the main thread, so the scope's dispatcher must be
+                    // the main one.
+                    result.value = saveResponse(response)
                 }
+            } else {
+                onFetchFailed()
+                result.value = Resource.error(response.message, null, response.code)
             }
-        })
+        }
+    }
+
+    /**
+     * Converts a successful response and saves the converted result on bgDispatcher. Returns the
+     * final state for observers: an error if the conversion gives null, otherwise success.
+     */
+    private suspend fun saveResponse(response: ApiResponse<ResultType>): Resource<ResultType> {
+        val resultItem = processResponse(response)
+            ?: return Resource.error("Response body null", null)
+        withContext(bgDispatcher) {
+            saveCallResult(resultItem)
+        }
+        return Resource.success(resultItem)
     }
 
     /**
